The album list keeps its index sections (the last index title and the position in the three-color cycle) on the interactor, and that state never restarts. When page 1 is loaded again, for example on pull-to-refresh, the first index can get a different color than on the first load, and articles before the first index inherit a title from the old list. Also, when a section runs across a page boundary and the next page opens with the same index, a second header with the next color appears. Page 1 should always start sections cleanly, and a continued section should stay one section.

Today, each index row in onEnd takes its color from owner.colorIndex % 3 and then increments the counter. It also writes its title into owner.mainTitle, which every following "selectionGuide" article copies into indexName. Both values live on the AlbumListInteractor rather than on the listener, and the inline comment states that, because the title is stored there, it carries over into the next page. That part is right. The problem is that nothing ever starts the state again.

The interactor creates one PageResponseListener per request and passes the requested page, so page 1 can arrive many times over the life of one interactor. That is probably how a refresh works. Whenever page 1 comes back, colorIndex still holds however many index rows the earlier list produced, and mainTitle still holds the last index title of that list. Here is a concrete case. A first load shows indexes A and B on page 1 and C, D, E on page 2, which leaves colorIndex at 5 and mainTitle at "E". After a refresh, index A is colored tagColors[5 % 3], which is tagColors[2], instead of tagColors[0] as on the first load. If the refreshed page 1 opens with an article before any index, that article gets indexName "E", a section from a list that is no longer on screen. Because the colors depend on how far the user scrolled before refreshing, the same data looks different each time.

The second weakness is at the page boundary. Sections are meant to continue across pages, so a server that pages by article count may send the next page with the section header repeated at the top. The present loop treats that as a new section. With page 1 ending on index "A" (colorIndex now 1) and page 2 starting with index "A", page 2 adds a second "A" row colored tagColors[1], so the articles of one section sit under two headers in two colors.

Both issues have the same cause: the index sections have no notion of where a list begins. So I treat them as one feature, consistent index sections across paging. The two parts also depend on each other. Detecting a repeated header means comparing against owner.mainTitle. If a stale title from an earlier list survived into page 1, a correct first header could wrongly match it. The reset on page 1 is what makes that comparison safe.

For the reset, the place matters. onReady already runs per request and knows the page, so it is tempting. But onReady runs before anything comes back. If page 1 then fails in onEnd or onError, the screen shows the retry state, and clearing the state early would gain nothing. I put the reset in the success branch of onEnd, after the code "0" check and just before the list is walked. I use the same owner.pageIndex == 1 condition that already decides whether the header entity is added, so "first page" means the same thing in both places. The reset sets colorIndex to 0 and mainTitle to null. null is probably what a newly built interactor holds, and TextUtils.equals and the indexName assignment both handle it.

For the duplicate header, I narrow the rule as far as I can. An index row counts as continuing the section only if all of these hold: the page is not the first, no row of this page has been built yet (items is still empty), the title is not empty, and it equals owner.mainTitle. On a later page items never holds the top entity, because that entity is only added when pageIndex is 1. So an empty list really does mean "nothing from this page yet". When the rule matches, no SingleTextEntity is created and colorIndex does not advance. mainTitle already has the right value, so the articles that follow get the same indexName as before.

I considered removing duplicates anywhere in a page, or comparing against every title seen so far. Both would hide real data. Two separate sections with the same name further down a page are something the server sent on purpose, and only the first row of a continuation page can be a repeat of the boundary. Keeping the rule to that single position also leaves page 1 untouched apart from the reset.

To keep the loop readable I move the index branch into a helper that takes the items and the title, and a small predicate decides whether the row continues a section. The reset gets its own helper too, so the intent has a name. The helper does exactly what the inline code did for a new section: same content, same update of owner.mainTitle, same tagColors[colorIndex % 3] with the increment, same add. The only difference is that it reads "mainTitle" from the object once instead of twice. The existing comment about the title carrying over into the next page moves with it. I extend that comment, because a continued section now also keeps its header and color. The article branch stays inline and unchanged.

There is one edge case on the empty path. A later page whose only row is a repeated index now builds no entities. It then takes the existing else branch and posts refresh_footer with 3, because pageIndex is not 1. Before, it would have shown one more header with nothing under it. A page that adds nothing but a repeated header has no new content, so the end-of-list footer is the honest result. I update the comment on that branch to say so. An empty first page still posts type_no_data as before.

I leave the retry path, onError, owner.items being replaced rather than appended, the order of the title, page and footer events, and the moment listPage.setPage runs exactly as they are. None of them take part in the section state. The events carry the same kinds of entities as before, and no field names or request parameters change, so nothing the server or the interactor relies on moves.

Walking through the examples with the new lines: after the scrolled first load above, a refreshed page 1 with "A, article, B" resets colorIndex to 0 and mainTitle to null. A gets tagColors[0], the article gets indexName "A", and B gets tagColors[1], exactly like the very first load. An article before A on that page now gets a null indexName instead of "E". In the boundary case, page 1 ends on "A" with colorIndex 1. Page 2 "A, article, B" adds no row for the repeated "A", its article gets indexName "A", and B is colored tagColors[1], where before it would have been tagColors[2] after a second "A" header.

A test should cover these cases. A second success on page 1 after a multi-page load must give the same colors as the first load, and no stale indexName on leading articles. A later page opening with the previous index must produce no SingleTextEntity for it and must not advance colorIndex, while its articles keep the indexName. A later page whose first index differs must still add it with the next color. A same-named index that is not the first row of a later page must still be added. A later page containing only the repeated index must post refresh_footer with 3. A failed page 1, either by code or by error, must leave colorIndex and mainTitle as they were.

@@ -2,8 +2,11 @@
  * Handles the result of one album list page request, writing state back into its
  * AlbumListInteractor and posting page events through it. onReady puts the page into the request,
  * records it as the owner's pageIndex and marks the model as refreshing. onEnd checks for code "0"
- * and builds header, index and article entities. It then posts title, page and footer events, or a
- * no-data, footer or retry event. onEnd and onError both clear the refreshing flag at the end.
+ * and builds header, index and article entities. A successful first page starts the index sections
+ * afresh (color cycle and index title), and a later page that opens with the index its predecessor
+ * ended on continues that section instead of repeating its header. It then posts title, page and
+ * footer events, or a no-data, footer or retry event. onEnd and onError both clear the refreshing
+ * flag at the end.
  */
 package com.jd.lib.worthbuy.interactor;
 
@@ -72,6 +75,11 @@
             }
             owner.title = jsonObject.optString("tagName"); //头部导航栏title
             owner.backgroundImg = jsonObject.optString("backgroundImg"); //头部导航背景图
+            // A first page begins a new list, so the index state left behind by an earlier list
+            // (for example before a refresh) must not leak into it.
+            if(owner.pageIndex == 1) {
+                resetSections();
+            }
             JDJSONArray list = jsonObject.optJSONArray("list");
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -81,21 +89,7 @@
                         String modelType = subObj.optString("modelType");
                         //类型为索引item
                         if (TextUtils.equals(modelType, "index")) {
-                            SingleTextEntity entity = new SingleTextEntity();
-                            entity.content = subObj.optString("mainTitle"); //分类item标题
-
-                            // The last index title is kept on the owner and applied to the article
-                            // rows that follow. For example, index "A" followed by two articles
-                            // gives both the indexName "A". Because it is stored on the owner, it
-                            // also carries over into the next page.
-                            owner.mainTitle = subObj.optString("mainTitle");
-
-                            //循环绑定三个指定颜色
-                            int index  = owner.colorIndex % 3;
-                            owner.colorIndex++;
-
-                            entity.color = AlbumListInteractor.tagColors[index];
-                            items.add(entity);
+                            addIndexEntity(items, subObj.optString("mainTitle"));
                         } else if (TextUtils.equals(modelType, "selectionGuide")) {
                             //文章item
                             AlbumSelectedListItemCardEntity album = (AlbumSelectedListItemCardEntity) JDJSONObject.parseObject(subObj.toString(), AlbumSelectedListItemCardEntity.class);
@@ -124,7 +118,8 @@
                 owner.listPage.setPage(page);
             } else {
                 // An empty first page shows the no-data state, while an empty later page shows
-                // footer state 3.
+                // footer state 3. A later page whose only row repeated the previous index also
+                // counts as empty here.
                 if(owner.pageIndex == 1) {
                     owner.postEvent(new WbEvent("type_no_data", owner.model.categoryId, "type_no_data"));
                 } else {
@@ -133,6 +128,60 @@
             }
         }
         owner.model.isRefreshing = false;
+    }
+
+    /**
+     * Starts the index sections of a new list: the color cycle begins again at the first color
+     * and no index title is carried over from the list that was shown before.
+     */
+    private void resetSections() {
+        owner.colorIndex = 0;
+        owner.mainTitle = null;
+    }
+
+    /**
+     * Adds one index row for the given title and makes it the section of the article rows that
+     * follow.
+     *
+     * The last index title is kept on the owner and applied to the article rows that follow. For
+     * example, index "A" followed by two articles gives both the indexName "A". Because it is
+     * stored on the owner, it also carries over into the next page. When a later page opens with
+     * the same index its predecessor ended on, that section simply continues: no second row is
+     * added and the color cycle does not advance, so its articles stay under one header.
+     *
+     * @param items     the entities built so far for this page
+     * @param mainTitle the index title as sent by the server
+     */
+    private void addIndexEntity(List<IWBEntity> items, String mainTitle) {
+        if (continuesSection(items, mainTitle)) {
+            return;
+        }
+        SingleTextEntity entity = new SingleTextEntity();
+        entity.content = mainTitle; //分类item标题
+        owner.mainTitle = mainTitle;
+
+        //循环绑定三个指定颜色
+        int index  = owner.colorIndex % 3;
+        owner.colorIndex++;
+
+        entity.color = AlbumListInteractor.tagColors[index];
+        items.add(entity);
+    }
+
+    /**
+     * Tells whether an index row only repeats the section the previous page ended on. That holds
+     * for a later page only, only before any row of this page has been built, and only for a
+     * non-empty title equal to the one currently kept on the owner.
+     *
+     * @param items     the entities built so far for this page
+     * @param mainTitle the index title as sent by the server
+     * @return true if the row continues the previous page's section
+     */
+    private boolean continuesSection(List<IWBEntity> items, String mainTitle) {
+        return owner.pageIndex != 1
+                && items.isEmpty()
+                && !TextUtils.isEmpty(mainTitle)
+                && TextUtils.equals(mainTitle, owner.mainTitle);
     }
 
     /**
